If the nickname update body cannot be built, the JSON error is only printed as a stack trace. The service is then still called with an empty body, so the real cause is buried behind whatever the server sends back. The request should not be sent in that case. The log should say plainly which session's body failed and that the call was skipped.

Today `parseListToString` catches `JSONException`, prints the stack trace and returns the empty string it started with. `updateSessionNickName` passes that result straight into `ServiceCallUtility.getJsonObjectFromService(url, ...)`, so a failed build still goes out as a request with an empty body. Whatever comes back is then read as if it answered a real request.

A `JSONException` here is plausible. org.json refuses non-finite numbers, so a score field holding NaN would probably trigger it. The printed trace carries no session id. A later failure from the server then looks unrelated.

Take a session whose `TotalScore` is probably NaN. Today the body is "" and the service is called with it. The caller gets an empty or server-error `JsonResponse`, and the log shows only a bare JSON stack trace. With the change, the catch also prints "parseListToString: could not build request body for session " plus the session id and the exception message. `updateSessionNickName` sees the blank body, prints that the service was not called along with the target url, and returns the empty `JsonResponse` it created at the start. A normal session builds a non-blank body and follows exactly the same path as before.

I keep the call to `parseListToString` inside the existing try block rather than hoisting it above. A null `mSessionsView` or `mJsonRequest` throws a NullPointerException in the builder. Today that is caught by the `catch (Exception ex)` and turns into an empty response, and moving the call out would change it into an exception reaching the caller. I check for the blank body with `StringUtility.isBlank`, which the method already uses for the host. I do not change the builder's return contract to null or to throwing, because its doc comment promises an empty string on `JSONException`, and the early return keeps the file-level promise of an empty `JsonResponse` on failure.

A test should pin that a session with an unserialisable field yields an empty response without any service call. The existing happy-path assertion that the status is "1" must keep passing.

@@ -37,9 +37,16 @@
 
 		JSONObject json;
 		try {
+			String body = parseListToString(mSessionsView, mJsonRequest);
+			// An empty body means the payload could not be built; sending it would only
+			// produce a server-side failure that hides the real cause.
+			if (StringUtility.isBlank(body)) {
+				System.err.println("updateSessionNickName: request body could not be built, service not called: "
+						+ url);
+				return result;
+			}
 			json = ServiceCallUtility
-					.getJsonObjectFromService(url, parseListToString(
-							mSessionsView, mJsonRequest));
+					.getJsonObjectFromService(url, body);
 			// A null reply skips parsing, so the caller gets the empty response created above.
 			if (json != null) {
 				JSONObject jsonResult = json
@@ -101,7 +108,8 @@
 
 			str = objJsonRequest.toString();
 		} catch (JSONException e) {
-
+			System.err.println("parseListToString: could not build request body for session "
+					+ mSessionsView.getSessionId() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return str;
